The test helper that waits for background work spells out the same things twice. The search for running threads by name is written once for the full wait and once for the threads-only wait. The rules for giving up on a hang and for handling an interrupt are also written separately for threads and for thread groups. A later change to one copy can easily miss the other, and tests would then wait by different rules. Each rule should be stated once. Existing callers must still compile, wait for the same work and see the same failure messages.

The helper has two public methods that look up named threads themselves. `idle` runs the main looper, looks through all live threads for the given names, joins each match and then waits for the thread groups. `join` does the same look-up and joining and leaves the looper alone. The look-up is written out in full both times: a list made from the names, a loop over `Thread.getAllStackTraces().keySet()`, a name check and a join. The only real difference is that `idle` also records that it found something, because that decides whether it goes round again.

The second repetition is in the waiting itself. The private `join(Thread)` calls `thread.join(HANG_MS)`, turns an `InterruptedException` into an `AssertionError` and asserts that the thread is dead. `awaitIdle` works out a deadline from the same `HANG_MS`, sleeps a millisecond at a time, turns an `InterruptedException` into an `AssertionError` in the same way and asserts that the deadline has not passed. Both say the same thing: wait for a condition, treat a very long wait as a failure and treat an interrupt as an error. Only the condition and the message differ.

For the look-up, the simplest fix is to let the public `join` say whether it found any such thread, and to have `idle` use that answer as the starting value of `worked`. I considered a separate private method with `join` as a thin void wrapper, but that adds a name without adding meaning. Going from void to a boolean result is safe at source level for callers that ignore it. The tests I know of call `BackgroundWork.join(BackgroundWork.CARD_STORE)` as a plain statement, so they compile as they are.

For the waiting, I want one private method that takes the failure message and a `BooleanSupplier`, which the class already uses for `until`. It polls until the condition holds and returns whether it had to wait at all. The group case fits directly, since it is the present `awaitIdle` loop with its condition passed in. The thread case passes "not alive any more" as its condition. Keeping `Thread.join` and sharing only the interrupt handling would need a small interface for a throwing call, and there would still be two hang checks.

Polling `isAlive` instead of calling `Thread.join` costs at most about a millisecond more per thread, which does not matter in a test. It loses no visibility guarantee either: seeing `isAlive()` return false orders the finished thread's writes before the reader's next step, just as a join does. The thread wait now also measures its limit with `System.currentTimeMillis()`, the clock the group wait already relies on, so both kinds of wait give up by the same rule.

One detail must not get lost. `join` has to report that it found a matching thread, not that it had to wait for one. A thread can be in the snapshot and end before the helper looks at it. Today `idle` still sets `worked` in that case and goes round again, which is right, because the thread may have handed something to the looper or to a group just before it ended. So the found flag is set for every match, and the result of the polling method is ignored there. For the groups the result is used, because there "had something to run" is exactly what `awaitIdle` returns now.

Take `idle("worker")` with one live thread of that name and no busy groups. Under the present lines the first round finds it, joins it and sets `worked` to true. The second round finds nothing, `worked` stays false, and the loop ends once the main looper is idle. Under the new lines `join` returns true in the first round and false in the second, so the rounds are the same. With `idle()` and no names the list is empty, `join` returns false, and only the groups and the looper decide.

Now take a pool with a task count of 5 and a completed count of 4. At present `awaitIdle` enters its loop, sets `busy`, sleeps until the completed count reaches 5 and returns true. With counts of 5 and 5 it returns false at once. The shared method gives the same two answers when its condition is that the counts are equal. On a hang the messages stay "a thread group still runs" and, for a thread called worker, "thread worker still runs".

While I am there, `threadGroups` can return just what its only use needs. The loop in `idle` takes the map's values and casts each one to `ThreadPoolExecutor`. If the method returns the values typed that way, the loop has no cast and `ExecutorService` is no longer needed. The cast from the reflective field is unchecked today as well, and a group of another class would still fail with a `ClassCastException` when the loop reaches it.

If a test were to pin this down, it should cover three things: a named thread that is still running has ended by the time `join` returns, `join` reports true for it, and `join` reports false when no live thread has the name. The hang path takes too long for an ordinary test, so I would check that by reading.

@@ -9,9 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,19 +33,13 @@
 
     /** Runs the main looper's due tasks and waits for the named threads and the thread groups, until all of them are idle. */
     public static void idle(String... threads) {
-        List<String> names = Arrays.asList(threads);
         boolean worked;
         do {
             ShadowLooper.idleMainLooper();
-            worked = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (names.contains(thread.getName())) {
-                    join(thread);
-                    worked = true;
-                }
-            }
-            for (ExecutorService group : threadGroups().values()) {
-                worked |= awaitIdle((ThreadPoolExecutor) group);
+            worked = join(threads);
+            for (ThreadPoolExecutor group : threadGroups()) {
+                worked |= awaitDone("a thread group still runs",
+                        () -> group.getTaskCount() == group.getCompletedTaskCount());
             }
         } while (worked || !shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -62,47 +56,47 @@
         }
     }
 
-    /** Waits for the threads of the given names alone, the main looper left as it is. */
-    public static void join(String... threads) {
+    /**
+     * Waits for the threads of the given names alone, the main looper left as it is; whether there
+     * were any, even one that ended before the wait for it began.
+     */
+    public static boolean join(String... threads) {
         List<String> names = Arrays.asList(threads);
+        boolean found = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (names.contains(thread.getName())) {
-                join(thread);
+                awaitDone("thread " + thread.getName() + " still runs", () -> !thread.isAlive());
+                found = true;
             }
         }
+        return found;
     }
 
-    private static void join(Thread thread) {
-        try {
-            thread.join(HANG_MS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        assertTrue("thread " + thread.getName() + " still runs", !thread.isAlive());
-    }
-
-    /** Waits until the pool has run every task handed to it; whether it had any to run. */
-    private static boolean awaitIdle(ThreadPoolExecutor pool) {
+    /**
+     * Looks every millisecond whether done holds, until it does; whether that took any waiting. A
+     * hang fails with the message given.
+     */
+    private static boolean awaitDone(String hang, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + HANG_MS;
-        boolean busy = false;
-        while (pool.getTaskCount() != pool.getCompletedTaskCount()) {
-            busy = true;
-            assertTrue("a thread group still runs", System.currentTimeMillis() < deadline);
+        boolean waited = false;
+        while (!done.getAsBoolean()) {
+            waited = true;
+            assertTrue(hang, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return busy;
+        return waited;
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, ExecutorService> threadGroups() {
+    private static Collection<ThreadPoolExecutor> threadGroups() {
         try {
             Field groups = com.alibaba.doraemon.threadpool.Thread.class.getDeclaredField("GROUPS");
             groups.setAccessible(true);
-            return (Map<String, ExecutorService>) groups.get(null);
+            return ((Map<String, ThreadPoolExecutor>) groups.get(null)).values();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
